One bad piece of a call attempt response currently costs everything that comes after it. A malformed entry in rtpUris drops all the entries behind it, a failed label lookup leaves the duration, times, balance and URIs unread, and a failed write to the account data means no URIs are collected. A call can then lack usable URIs although the server sent some. Such a failure should cost only the part it concerns and still be logged at level 1. When the label lookup fails, the label should be empty, not null. Well-formed responses must give the same result as today.

The JSON constructor does all its work inside one try block whose catch logs the exception at level 1 and then gives up. That is reasonable for a response that is broken as a whole, but the block also covers three steps that are independent of most of the data: the display label lookup, the write into the shared account data, and the conversion of each rtpUris element. A failure in any of them is treated as if the whole response were unreadable.

The URI loop is the clearest case. It calls jarray.getJSONObject(i), which throws when the element is a JSON null, a string or a number, and that exception leaves the loop for good. Take an rtpUris of three elements: a valid object, a null, and another valid object. Under the present lines RtpURIArray ends up with one rtpURI, and the third element is never looked at. If the null comes first, the list is empty even though two usable objects follow. With the new lines both arrangements give two rtpURI objects, in the order the server sent them, plus one log line for the null.

The label lookup sits in the middle of the field assignments, right after callStatus. It goes through CacheLabels and the application context, so it depends on local state and not only on the response. Suppose it throws for a response whose duration is "42". Today callStatusLabel and duration both stay null, as do startTime, endTime and everything read later, and the URI list stays empty. After the change callStatusLabel is an empty string, duration is "42", and parsing carries on to the URIs.

The account write is the third step. It runs just before the URIs are read, so an exception from AccountData.getInstance or from the context lookup prevents any URI from being collected. The response object already holds its own balance and rawBalance by then, and storing them elsewhere has no bearing on whether the call can be set up. I want that failure logged and nothing more.

The fix is to give each of these steps its own small guard and leave the outer try where it is. I considered only moving the URI loop ahead of the label and balance work, but that would just change which part gets lost, and one malformed element would still discard the rest. Dropping the outer catch is not an option either: RTPCallSetupTask builds the response directly from responseData, and a constructor that starts throwing would be a new burden on it. Three private helpers keep the constructor readable and put each catch next to the single thing it protects.

For the loop, the try has to sit inside the for, around both getJSONObject and the rtpURI constructor. That way an object that rtpURI itself rejects with an exception is skipped in the same manner as an element of the wrong type. I pass the array into the helper and leave the getJSONArray call in the constructor, so whatever happens today when the array itself cannot be obtained still happens: an exception from that call, or from a null array at jarray.length(), still reaches the outer catch.

The label fallback needs a decision. I pick the empty string because null prints as the word "null" when it is concatenated into text, and because an empty label is easy for a screen to ignore. Showing the raw callStatus instead would be tempting, but it would present a code as though it were a label, and code receiving the response can already read callStatus for itself. Whatever a successful lookup returns is passed through untouched.

The balance rules do not move. The decision about which balance counts as real stays in the constructor, and the comment with the "12.50" example remains true, since the helper performs the same two assignments in the same order. If the first getInstance call throws, neither stored value changes, exactly as now.

Something handling RTPCallSetupEvent can notice two things. RtpURIArray may now contain objects that came after a bad element, and its positions need not match those in rtpUris, so I document that on the field. The log text for these three failures also becomes more specific, naming the label, the account balance or the index of the bad element, while keeping the existing prefix and level. The class comment claims that any exception stops parsing, so it has to be corrected too.

A test should pin down the mixed array with the null in the middle and at the front, checking both size and order, and an array with no usable elements, which should give an empty list without an exception escaping. If the label cache can be made to fail in a test, which still has to be checked, a further case should assert an empty callStatusLabel together with a filled duration and a filled URI list. A fully valid response should be asserted as well, so that the ordinary path stays fixed.

@@ -2,8 +2,10 @@
  * Reads one call attempt's status, cost, timing and balance fields from a JSON response and
  * collects its rtpUris entries as rtpURI objects. Parsing also has side effects: it looks up a
  * display label for the call status in the label cache, and when the response carries a real
- * balance it writes the balance and raw balance into the shared account data. Any exception stops
- * parsing at that point and is logged at level 1, leaving the remaining string fields null.
+ * balance it writes the balance and raw balance into the shared account data. A failed label
+ * lookup, a failed account write or an unusable rtpUris entry is logged at level 1 and costs only
+ * that part. Any other exception stops parsing at that point and is logged at level 1, leaving the
+ * remaining string fields null.
  */
 package net.synovo.um.android.api.com.response;
 
@@ -20,6 +22,8 @@
 
 public class RTPCallAttemptsResponse extends MobileResponse {
 	  public String rtpCallAttemptId;
+	  // The usable rtpUris entries in server order. Unusable entries are skipped, so an index here
+	  // need not match the index in the response.
 	  public ArrayList<rtpURI> RtpURIArray = new ArrayList<rtpURI>();
 	  public String cVRate;
 	  public String dialedNumber;
@@ -67,7 +71,7 @@
 		    this.dialedNumber = getString("dialedNumber");
 		    this.cost = getString("cost");
 		    this.callStatus = getString("callStatus");
-		    this.callStatusLabel = CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(callStatus);
+		    this.callStatusLabel = lookupStatusLabel(callStatus);
 		    this.duration = getString("duration");
 		    this.startTime = getString("startTime");
 		    this.endTime = getString("endTime");
@@ -92,20 +96,54 @@
 				// For example, an empty balance or "NULL" in any letter case leaves the account
 				// data untouched, while "12.50" replaces both the stored balance and the raw
 				// balance, even if the raw balance is empty.
-				AccountData.getInstance(MobileApi.getContext()).balance = balance;
-				AccountData.getInstance(MobileApi.getContext()).rawBalance = rawBalance;	
+				storeAccountBalance();
 			}
 			
-			JSONArray jarray = getJSONArray("rtpUris");
-			// An entry that is not an object throws, and the rtpURI objects already added stay in
-			// the list.
-			for ( int i =0; i < jarray.length() ; i++) {
-				RtpURIArray.add(new rtpURI(jarray.getJSONObject(i)));
-			}
+			addRtpUris(getJSONArray("rtpUris"));
 		} catch (Exception e) {
 			Logger.log("RTPCallAttemptsResponse:" + e.toString(), 1);
 		}
 	}
+	/**
+	 * Looks up the display label for a call status. The label is only cosmetic, so a failed lookup
+	 * is logged and gives an empty label instead of stopping the parsing.
+	 */
+	private String lookupStatusLabel(String status) {
+		try {
+			return CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(status);
+		} catch (Exception e) {
+			Logger.log("RTPCallAttemptsResponse: callStatusLabel:" + e.toString(), 1);
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the balance and raw balance of this response into the shared account data. A failure
+	 * is logged, and the values stay available in this response.
+	 */
+	private void storeAccountBalance() {
+		try {
+			AccountData.getInstance(MobileApi.getContext()).balance = balance;
+			AccountData.getInstance(MobileApi.getContext()).rawBalance = rawBalance;
+		} catch (Exception e) {
+			Logger.log("RTPCallAttemptsResponse: account balance:" + e.toString(), 1);
+		}
+	}
+
+	/**
+	 * Adds every usable entry to RtpURIArray. An entry that is not an object, or that rtpURI
+	 * rejects, is logged with its index and skipped; the entries after it are still read.
+	 */
+	private void addRtpUris(JSONArray jarray) {
+		for ( int i =0; i < jarray.length() ; i++) {
+			try {
+				RtpURIArray.add(new rtpURI(jarray.getJSONObject(i)));
+			} catch (Exception e) {
+				Logger.log("RTPCallAttemptsResponse: rtpUris[" + i + "]:" + e.toString(), 1);
+			}
+		}
+	}
+
 	  public String toString() {
 		  String ret = "RTPCallAttemptsResponse:\nrtpCallAttemptId:" + 	rtpCallAttemptId + "\n";
 		  for ( int i = 0 ; i < RtpURIArray.size();i++) {
